If the activity is recreated while the number picker is open, for example by a rotation, the picker disappears along with the number the user has scrolled to. The user has to tap the field again and start over from the minimum. Nothing closes the dialog when the fragment's view is destroyed, either.

An open picker should come back after recreation with the same message, range and currently selected number, and its OK button should update the field on the new screen. A picker already closed with OK or Cancel must stay closed. Existing calls to showAgePicker should keep working unchanged.

The picker is a plain AlertDialog that showAgePicker builds from the current activity, shows, and then forgets. The dialog sits in a local variable, and neither the arguments of the call nor the wheel's position is stored in the fragment. When the activity is recreated, the fragment comes back with a new view, but it has no record that a picker was open. The user's half-finished choice is therefore lost.

The same local variable causes a second problem. The fragment holds no reference to the dialog, so it cannot close the dialog when its view is destroyed. If the activity goes away, the dialog window is still attached to it, which Android treats as a leaked window. If only the fragment's view goes away, the dialog stays up, and its OK callback still holds a view from the discarded hierarchy. Restoring the picker without also closing the old one would leave this half unsolved, so I handle both together.

A concrete case is Criteria4Fragment1, which asks for a number of people with a range of 1 to 20. Suppose the user scrolls to 7 and then rotates the device, and the activity is recreated. With the present code the picker is gone, and the next tap opens it on 1, because the wheel gets a range but no explicit value. With the new code the fragment saves the message, the view id, 1, 20 and 7. The picker then reopens on 7, and pressing OK passes 7 to onNumberSelected.

The obvious alternative is to move the picker into a DialogFragment, which the framework restores by itself. That would need a new class and a way to send the result back to the right fragment, while the result here already goes through onNumberSelected on the same object. The subclasses depend on that contract. Keeping the AlertDialog and storing a small piece of state in the base fragment solves the problem for every subclass without touching any of them.

Everything needed to rebuild the picker is an Int: the message resource, the view id, both bounds and the selected value. One IntArray under one key in the saved state is therefore enough, and destructuring gives the elements their names back when they are read. The selected value goes last, and a value-changed listener on the NumberPicker updates it as the wheel moves. When onSaveInstanceState runs, the array is already current. If no picker is open the field is null, and the restore step returns early.

The view itself cannot be saved, so I store its id and look it up in the new hierarchy. This is also what makes OK correct afterwards, because onNumberSelected receives the view that is now on screen and not the old one. The lookup can fail if the view has no id or if the recreated layout lacks it. In that case the picker is simply not reopened, since there would be no field to pass back. The views that Criteria4Fragment1 passes come from findViewById, so they do have ids.

I restore in onViewStateRestored and not in onViewCreated. Subclasses call super.onViewCreated first and probably do their own setup after it, so opening a dialog from the base onViewCreated would run ahead of that setup. onViewStateRestored comes after the whole onViewCreated chain has finished. The restored picker also should not count as a tap, so the dialog-building part moves into a private openPicker that never touches mLastClickTime. showAgePicker still does the debounce and then calls openPicker with minValue as the starting value. That matches today's starting position, because a fresh NumberPicker moves up to its minimum when the minimum is set.

Closing needs some care about order. OK and Cancel both have to clear the stored state, or a later rotation would bring back a picker the user has already finished with. In the OK callback I clear it before calling onNumberSelected, so that if a subclass opens another picker from there, the new picker's state is not wiped. I prefer this to a dismiss listener, because dismiss listeners are delivered through a message and a late one could erase the state of a newer picker. onDestroyView dismisses whatever is still open and clears the same two fields. The saved state is unaffected, because on recreation it is written before the view is destroyed.

One limit remains. Digits typed into the NumberPicker but not yet committed do not reach the listener, so recreation restores the last committed number. The comment saying that only the two buttons close the dialog also stops being true, so it now speaks of what the user can do.

A test should open a picker with bounds 1 and 20, move it to 7, recreate the activity, and check that a picker is showing 7 with the same bounds. Pressing OK should then deliver 7 together with the view from the new hierarchy. A second test should close the picker with Cancel, recreate, and check that no dialog appears, with the same check after OK. A third should destroy the fragment's view while the picker is open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Base for fragments that need an image folder and a number-picker dialog whose chosen value goes
  * back to the subclass through onNumberSelected. The image path starts under the public Pictures
  * directory and is replaced in onViewCreated on Android Q and later, so getImagePath should be
- * read after the view is created. The picker dialog is debounced using mLastClickTime.
+ * read after the view is created. The picker dialog is debounced using mLastClickTime. An open
+ * picker is closed together with the view, and opened again on the same value when the fragment is
+ * restored from its saved state.
  */
 package com.up.srlm.view.fragments.basic_profile
 
@@ -26,6 +28,14 @@
      */
     var mLastClickTime = 0L
 
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * Message, view id, min value, max value and selected value of the open picker, in this order,
+     * or null when no picker is open.
+     */
+    private var pickerState: IntArray? = null
+
     private var imagePath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .toString() + "/upsrlm"
@@ -39,6 +49,31 @@
             // path.
             imagePath = activity?.getExternalFilesDir(null).toString() + "/upsrlm"
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.getIntArray(KEY_OPEN_PICKER) ?: return
+        val (message, viewId, minValue, maxValue, value) = state
+        // The view hierarchy is new, so the view the picker was opened for is looked up by id.
+        val target = requireView().findViewById<View>(viewId) ?: return
+        openPicker(message, target, minValue, maxValue, value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_PICKER, pickerState)
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        forgetPicker()
+        super.onDestroyView()
+    }
+
+    private fun forgetPicker() {
+        pickerDialog = null
+        pickerState = null
     }
 
     /**
@@ -57,6 +92,13 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
 
+        openPicker(message, view, minValue, maxValue, minValue)
+    }
+
+    /**
+     * Builds and shows the picker with [value] selected, without the double click check.
+     */
+    private fun openPicker(message: Int, view: View, minValue: Int, maxValue: Int, value: Int) {
         val context = activity!!
         val alertDialog = AlertDialog.Builder(context)
         // With a null parent the inflated layout is not attached anywhere, and the dialog hosts it
@@ -70,20 +112,36 @@
         picker.maxValue = maxValue
         picker.minValue = minValue
         picker.wrapSelectorWheel = true
+        picker.value = value
+
+        // The selected value is the last element and follows the wheel.
+        val state = intArrayOf(message, view.id, minValue, maxValue, value)
+        picker.setOnValueChangedListener { _, _, newValue -> state[state.lastIndex] = newValue }
 
         // OK passes the picker's current value and the caller's view to the subclass, then hides
         // the keyboard.
         alertDialog.setPositiveButton(R.string.alert_ok) { _, _ ->
+            // Forgotten first, so that a picker opened by the subclass from here is kept.
+            forgetPicker()
             onNumberSelected(picker.value, view)
             hideKeyboard(this)
         }
-        alertDialog.setNegativeButton(R.string.alert_cancel) { dialog, _ -> dialog.dismiss() }
+        alertDialog.setNegativeButton(R.string.alert_cancel) { dialog, _ ->
+            forgetPicker()
+            dialog.dismiss()
+        }
 
         val dialog = alertDialog.create()
-        // With cancelling turned off, only the OK and Cancel buttons close the dialog.
+        // With cancelling turned off, the user can close the dialog only with OK or Cancel.
         dialog.setCancelable(false)
         dialog.show()
+        pickerDialog = dialog
+        pickerState = state
     }
 
     abstract fun onNumberSelected(numberValue: Int, view: View)
+
+    companion object {
+        private const val KEY_OPEN_PICKER = "open_picker"
+    }
 }
